On the personal settings screen, a member who has never stored a year of birth sees the newest year in the spinner, as if that were their answer. Nothing shows that the value is still missing, and a member who really wants the newest year cannot pick it, because it is already selected. While no year is stored, the spinner should show a neutral dashed entry ahead of the years. That entry must not be choosable and must never be saved. Members with a stored year should see the same list and selection as today.

The trouble sits in how updateView turns the stored year into a spinner position. It computes newest year minus stored year, and for UNSET it falls back to UNSET itself, which is 0. That mixes two meanings of zero: "no year is stored" as a value and "first row" as a position. Since the adapter is built straight from getYears(), the first row is the newest year, and a member who has stored nothing looks as if they had entered it.

There is a second effect. A Spinner reports a selection to its listener only when the selected position changes. With the newest year already selected for an unset member, tapping that same row changes nothing, so onItemSelected does not run and nothing is saved. The member would have to choose some other year first and then return. It is a rare wish for a birth year, but the screen claims a value that the profile does not hold and offers no direct way to make it true.

What I want is a row that stands for "nothing stored", placed ahead of the years and present only while the member's year is UNSET. Showing it permanently would be simpler, because the shift would be constant, but it would suggest to members with a stored year that they can clear it. The present listener has no notion of clearing, and I do not know what the server would make of such a request, so I keep the row strictly to the unset case.

The obvious shortcut is to put an extra element into sYears. I reject it: that list is shared by all instances and handed out by the public getYears(), so other screens may probably read it as a plain list of years. A string or a zero at its head would surprise them, and it would shift positions for every instance at once, whatever its member's state. The list therefore stays as it is, and the extra row belongs to the adapter alone.

Once the row exists only sometimes, a position no longer maps to a year by one fixed rule. The listener reads the list directly at the spinner position, and updateView does the reverse subtraction, so both would need the same condition. I prefer to hold that in one place: a small private adapter, YearAdapter, that extends ArrayAdapter, remembers its offset of 1 or 0, and answers both yearAt and positionOf. The offset then lives and dies with the rows it describes, and the two directions cannot drift apart.

A concrete case helps. Suppose the newest year is 2024 and the member has stored nothing. Today the selected position is 0 and the spinner shows 2024. With the new adapter, position 0 is the dashed row, 2024 sits at position 1 and 2021 at position 4. Tapping 2024 moves the selection from 0 to 1, so the listener runs and yearAt(1) gives 2024, which goes into the request.

With a stored year of 2021 and the same newest year, today's subtraction gives position 3. In the new version the offset is 0, so positionOf also gives 3 and yearAt(3) gives 2021. The rows are the same years in the same order, drawn with the same simple_spinner_dropdown_item layout. For these members nothing visible changes, and that is the property I care most about keeping.

The dashed row must not be choosable. ArrayAdapter already offers the right hook: the drop-down respects isEnabled, so returning false for positions below the offset makes a tap on that row do nothing. I override areAllItemsEnabled alongside it, because a list that claims all items are enabled while one is not would contradict itself. This avoids the awkward situation where someone picks a year, goes back to the dashes, and sees a blank answer while the profile still holds the year.

Even so, the listener gets its own check: if yearAt returns UNSET, it returns before any request is built. The listener is restored by a delayed post of 500 milliseconds, which presumably is long enough for the programmatic selection to settle, but a time delay is not a guarantee. Should that initial selection ever be delivered late for an unset member, the position would be the dashed row, and the check keeps a zero from being sent as a year of birth. For a member with a stored year, that timing is no different from now.

After a successful pick, the dashed row stays in the open adapter until updateView runs again, since the adapter is built there. I accept that: the row is disabled, so it can do no harm, and swapping the adapter inside the request callback would mean detaching and restoring the listener a second time. The next updateView sees a stored year and builds the rows without it. The mYearAdapter field is assigned before the listener can be posted from that method, so the listener always finds the adapter that matches the rows on screen.

For the text I use four dashes. A worded prompt such as "Not set" would need a translated string resource, and hard-coding English in the class would be worse than a neutral mark. Four dashes have the same length as a year, read naturally as an empty value, and need no translation. If a proper phrase is wanted later, only one constant has to give way.

For callers, the surface stays compatible. The generated binding class takes a PersonalSettingsYearOfBirthTag and a View, and it probably assigns mYearOfBirth, whose name, type and annotation do not change. UNSET and getYears() keep their values and signatures. The opening comment deserves a short addition about the new row, and the comment that promises that UNSET selects the newest year has to be replaced because it would become false.

A test should pin down both directions of the mapping. For an unset member, the first row is the dashes, it is disabled, it is the selected one, and selecting it produces no request, while position 1 yields the newest year. For a stored year three below the newest, the selected position is 3, every row is enabled, and the row count equals the size of getYears(). It is also worth checking that getYears() has the same size after updateView as before, so that the extra row never leaks into the shared list.

@@ -5,6 +5,9 @@
  * selection sends no request. When the user later picks a year, the listener sends a
  * PutUserInfoRequest carrying only that year and sets it on the local member in putProfile's
  * callback.
+ *
+ * While the member has no stored year, a placeholder row stands ahead of the years and is the one
+ * selected. It cannot be picked and is never saved.
  */
 package com.talraria.app.personal.settings;
 
@@ -33,6 +36,11 @@
 {
     public static final int   UNSET = 0;
     /**
+     * Text of the placeholder row shown while no year is stored; dashes need no translation.
+     */
+    private static final String UNSET_LABEL = "----";
+
+    /**
      * Shared by all instances and filled once when the class loads; index 0 is the newest year, so
      * a position p holds the newest year minus p.
      */
@@ -40,6 +48,11 @@
 
     @BindView(R.id.yearOfBirth)
     Spinner mYearOfBirth;
+
+    /**
+     * The rows now in the spinner; replaced on each updateView.
+     */
+    private YearAdapter mYearAdapter;
 
     public static List getYears() {return sYears;}
 
@@ -72,9 +85,14 @@
                     return;
                 }
 
-                // The adapter is built from this same list, so the spinner position indexes it
-                // directly.
-                final Integer yearOfBirth = (Integer) getYears().get(position);
+                // The adapter knows whether a placeholder row shifts the years.
+                final Integer yearOfBirth = mYearAdapter.yearAt(position);
+
+                // The placeholder row stands for no year, so there is nothing to save.
+                if (yearOfBirth == UNSET)
+                {
+                    return;
+                }
 
                 // Only the year is set in the request; the other two values are null. The local
                 // member changes only in the callback, not before the request.
@@ -111,17 +129,15 @@
         {
             final int memberYearOfBirth = member.yearOfBirth();
 
-            mYearOfBirth.setAdapter
-            (
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getYears())
-            );
+            // Built anew on each call, so the placeholder row is gone once a year is stored.
+            mYearAdapter = new YearAdapter(getContext(), memberYearOfBirth == UNSET);
+            mYearOfBirth.setAdapter(mYearAdapter);
 
             // Detach the listener so the initial selection doesn't trigger a profile update
             mYearOfBirth.setOnItemSelectedListener(null);
 
-            // The position is the newest year minus the stored year, so a year three below the
-            // newest gives position 3; UNSET selects position 0, the newest year.
-            int selected = memberYearOfBirth == UNSET ? UNSET : (sYears.get(0) - memberYearOfBirth);
+            // UNSET selects the placeholder row, a stored year selects its own row.
+            int selected = mYearAdapter.positionOf(memberYearOfBirth);
 
             // Passing false skips the selection animation.
             mYearOfBirth.setSelection(selected, false);
@@ -133,4 +149,54 @@
             mYearOfBirth.post(() -> {});
         }
     }
+
+    /**
+     * Rows of the spinner: the shared years, newest first, with a placeholder row ahead of them
+     * while no year is stored. Rows and years are translated into each other only here.
+     */
+    private static final class YearAdapter extends ArrayAdapter<Object>
+    {
+        /**
+         * Number of rows ahead of the newest year: 1 with the placeholder row, otherwise 0.
+         */
+        private final int mOffset;
+
+        YearAdapter(Context context, boolean withPlaceholder)
+        {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+
+            mOffset = withPlaceholder ? 1 : 0;
+            if (withPlaceholder)
+            {
+                add(UNSET_LABEL);
+            }
+            // Copies the years, so the shared list never holds the placeholder.
+            addAll(sYears);
+        }
+
+        /** Returns the year in the given row, or UNSET for the placeholder row. */
+        int yearAt(int position)
+        {
+            return position < mOffset ? UNSET : sYears.get(position - mOffset);
+        }
+
+        /** Returns the row of the given year; UNSET gives the first row. */
+        int positionOf(int year)
+        {
+            return year == UNSET ? 0 : (sYears.get(0) - year + mOffset);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mOffset == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The placeholder row is only shown, never picked.
+            return position >= mOffset;
+        }
+    }
 }
